When a resume after time away locks the app, the address handed to the shell for returning afterwards keeps only the page's path and query. Anything after the `#` is lost, so someone who was at a particular section or in-page view comes back to the top of the page instead. The return address should carry the full position, fragment included. Pages without a fragment, and the decision whether to lock at all, should behave exactly as today.

When `resumeUrl` decides to lock, it builds a value for `back=` from the parsed page address. That value is `rawPath`, with `/` standing in for an empty path, followed by `?` and `rawQuery` if there is a query. `URI` also splits off a fragment, but nothing reads it. The loss is therefore silent: the shell receives a well-formed address for the right page, just not for the place on it where the user was.

Take a page at `/notes?id=7#line-40` on a Mac origin, left at 5000 and due to lock. The present lines produce `back=%2Fnotes%3Fid%3D7`, and `line-40` is gone. With the fragment included the result is `back=%2Fnotes%3Fid%3D7%23line-40`. For a bare origin with no path, both give `back=%2F`, because the slash fallback stays and there is no fragment to append.

I could cut everything after the origin out of the `currentUrl` string instead, which would pick up the fragment for free. But then the empty path would need its own handling, including the case where a query or fragment follows the host directly, and the `URI` already has the pieces separated. So I keep working from the parsed parts and add the missing one. Three optional pieces on one line would be hard to read, so the assembly moves into a small private helper, and `resumeUrl` is left with encoding the result and building the shell address.

Encoding matters more once a `#` can be present. Placed unescaped in the shell address, it would end the query there and turn the remainder into the shell page's own fragment. The whole value already goes through `URLEncoder`, which writes `#` as `%23`, so it stays inside `back=`. I use `rawFragment`, in line with the raw path and query, so that escapes the page had are preserved and encoded exactly once more, rather than being decoded and possibly changing meaning. An address ending in a lone `#` has an empty fragment; I drop that, since it names no place, and such pages keep the result they get now.

The conditions that return null are untouched, so whether a resume locks does not change. That matters because `CallLayerPlugin` only compares the result with null to decide whether to expand, while `MainActivity` takes the address itself and is where the longer `back=` value will arrive. The shell page probably reads `back=` as a decoded query parameter and appends it to the Mac origin, in which case a fragment works as it stands. That still has to be checked on the shell side, in case it accepts only a path and query.

A test should pin down a page with path, query and fragment, expecting the `%23` form, and a page with a fragment but no query. A third case with a trailing lone `#` should equal the result for the same address without it. The existing expectation of `back=%2F` for a bare origin has to keep passing, which guards the slash fallback through the move into the helper. I also extend the comment on `resumeUrl` to say what `back=` carries, since leaving that unstated makes this kind of omission easy to miss.

@@ -27,10 +27,26 @@
     }
 
     /**
+     * Where a page stands on its own origin: path, query and fragment, each
+     * still percent-encoded the way the page's URL had it.
+     */
+    private fun placeOf(uri: URI): String {
+        // A bare origin has an empty path; "/" stands in for it.
+        val path = uri.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
+        val query = uri.rawQuery?.let { "?$it" } ?: ""
+        // A lone trailing "#" names no place on the page, so it is dropped.
+        val fragment = uri.rawFragment?.takeIf { it.isNotEmpty() }?.let { "#$it" } ?: ""
+        return path + query + fragment
+    }
+
+    /**
      * The shell?resume=1&away=.. URL to push if the upcoming resume should
      * lock — or null to just repaint (toggle off, no record of when we left,
      * the webview is already on the shell page, the away was brief enough,
      * or the current page URL is not on a known Mac origin).
+     *
+     * back= carries the page's path, query and fragment, so that unlocking
+     * can return to the same place on the page and not just to its top.
      */
     fun resumeUrl(
         json: String?,
@@ -49,7 +65,9 @@
         // A relock of 0 locks on every resume; a clock that went backwards (negative away) also
         // locks. With a relock of 5, 299 999 ms away stays unlocked and 300 000 ms locks.
         if (after > 0 && (now - pausedAt) >= 0 && (now - pausedAt) < after * 60_000L) return null
-        val path = (uri.rawPath?.takeIf { it.isNotEmpty() } ?: "/") + (uri.rawQuery?.let { "?$it" } ?: "")
-        return "$shellUrl/?resume=1&away=$pausedAt&back=${URLEncoder.encode(path, "UTF-8")}"
+        // Encoding turns the page's "#" into %23, which keeps the fragment inside back= instead of
+        // making it the shell URL's own.
+        val back = URLEncoder.encode(placeOf(uri), "UTF-8")
+        return "$shellUrl/?resume=1&away=$pausedAt&back=$back"
     }
 }
